Dialogs sized with setSize, setFullWidth or setPartialHeight keep the pixel size worked out at the moment those methods are called. If the screen then changes, for example by rotation in an activity that handles configuration changes itself, the window keeps a size meant for the old screen and can end up taller than the display. The requested share of the screen should hold for the screen the dialog is on, both when it is shown and while it stays open. getContentWidth should agree before layout. Dialogs with no requested size must behave as before.

The three size setters all do the same thing at heart: they read the screen metrics at once, multiply by a share and store the resulting pixels in width or height. setSize does it with the caller's two scales, setFullWidth with 1.0 and setPartialHeight with 0.4. The share itself is thrown away. From then on the dialog only knows a pixel count, and showWithView copies that count into the layout params.

A pixel count is right only for the screen it was taken from. Between a setter and showWithView the screen can change, and it can certainly change while the dialog is open. If the activity is recreated on rotation the old dialog normally goes with it, but an activity that declares that it handles orientation itself keeps its dialogs, and those windows then carry numbers from the previous orientation.

Take setSize(0.85, 0.6), a pair that callers do pass, on a screen of 1080 by 1920. The present lines store 918 and 1152. After a turn to 1920 by 1080 nothing recomputes them, so the window still asks for a height of 1152 on a display that is 1080 high, and its width is under half the screen where 85 percent was asked for. With the scales kept, the same dialog asks for 1632 by 648 after the turn, which is what the caller meant.

The other shape in use is 0.85 with a height of 0. Today that gives 918 and WRAP_CONTENT, because showWithView treats a height of zero or less as a request to wrap. After the turn the width should become 1632 and the height should go on wrapping. So the two dimensions have to be handled separately, and an unset one must never be turned into a number.

The cause is the moment of conversion, so the fix starts with what is stored. I keep widthScale and heightScale as fields and convert to pixels only when a pixel value is needed. The conversion stays a multiplication truncated to int, so on an unchanged screen 1080 at 0.8 is still 864 and 1920 at 0.4 is still 768. setFullWidth and setPartialHeight become plain assignments of 1.0 and 0.4; the float cast they use today makes no difference for screen-sized integers.

That alone repairs the gap between configuring and showing, but not the open dialog. For that something has to tell the dialog that the screen has changed. Dialog has no configuration callback to override, which is probably why the size was never refreshed. The views inside its window do get one, through onConfigurationChanged.

One alternative is to register component callbacks on the context. I decide against it because such a registration outlives the window unless it is undone, and a dialog can disappear by dismiss, by the back key or through close, so every path would need care. It may also fire before the display that this window belongs to reports its new metrics. A global layout listener is another option, but it runs on every layout pass and would need its own check for whether the screen really differs.

A small invisible view placed in the window beside the content avoids both problems. It receives the change only while it is attached, so once the window is dismissed there is nothing left to unregister. Its visibility is GONE, so the layout skips it and a wrapping window is not made any larger, while configuration changes are still dispatched to it. I add it after setContentView, since that call clears what an earlier showWithView put into the window, and I create a new one each time so that it never still has an old parent.

There is a subtlety about setters called after the dialog is up. The present comment says that such size changes take effect only when showWithView runs again. If the view read the fields when the configuration changes, a setSize made after showing would suddenly come into force at the next rotation. To keep the stated rule, the view holds the two scales that were in force when showWithView ran, and a later setSize waits for the next showWithView as it does now.

Sizing moves into one method used both at show time and on a change. It writes the width only when the computed value is not zero and the height only when it is above zero, the same tests as today. The WRAP_CONTENT default is set in showWithView before that method runs, and not inside it, so a configuration change leaves a dimension without a scale alone. That matters if some code adjusts the window's own height after showing, which is possible for a subclass although I have not checked for it.

A dialog with neither a width scale nor a positive height scale gets no extra view at all. It goes through showWithView with the width left as it is and the height wrapped, just as before. For sized dialogs the one visible difference in the view tree is an additional child next to the content view. Code that walks the window's content container and counts children would notice it, but that is unlikely, and contentView itself is not touched.

getContentWidth has to follow, because its fallback returns the stored pixel width. It now converts the current scale on the current screen, so before layout on the 1080 by 1920 screen setSize(0.85, 0.6) still yields 918, and if the screen turns before the dialog is shown it yields 1632 where it gives 918 today. With no size set the scale is 0 and the answer remains 0. The branch that returns the laid-out width needs no attention.

Configuration changes that are not about the screen size, such as a change of locale, also reach the view. They lead to the same scales on the same metrics, hence the same numbers written again, which costs one window update and nothing more. Filtering on orientation would be wrong, since a resized window can change the metrics without changing orientation.

A test should pin down the size at 1080 by 1920 and again after the metrics become 1920 by 1080, for 0.85 with 0.6 and for 0.85 with 0, checking 1632 by 648 in the first case and 1632 with WRAP_CONTENT in the second. It should also cover a screen change between setSize and showWithView, a setSize after showing that must not take hold on rotation, and two showWithView calls in a row on the same dialog. What still has to be checked on a device is that the metrics are already the new ones when the view is told about the change; I expect so, since the window's views are informed after the resources are updated.

@@ -1,17 +1,21 @@
 /*
  * Dialog whose size, position, animation and keyboard behaviour are configured before it is shown.
- * setSize, setFullWidth and setPartialHeight store pixel sizes computed from the screen metrics,
- * and setAnimation stores a style. showWithView applies all of these to the window layout params
- * and then calls show. The gravity and soft-input setters act on the window directly.
+ * setSize, setFullWidth and setPartialHeight store shares of the screen, and setAnimation stores a
+ * style. showWithView works out the pixel size from the current screen metrics, applies it and the
+ * style to the window and then calls show. While the dialog is open, the size is worked out again
+ * whenever the configuration changes. The gravity and soft-input setters act on the window
+ * directly.
  */
 package com.melverio.android.UI.Common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +29,14 @@
 {
 
 	/**
-	 * Zero means unset, and showWithView then leaves the window width as it is.
+	 * Share of the screen width. Zero means unset, and showWithView then leaves the window width
+	 * as it is.
 	 */
-	private int width;
+	private double widthScale;
 	/**
-	 * Zero or less makes showWithView use WRAP_CONTENT.
+	 * Share of the screen height. Zero or less makes showWithView use WRAP_CONTENT.
 	 */
-	private int height;
+	private double heightScale;
 
 	// 窗口动画,-1表示不设置
 	public int animationRes = -1;
@@ -69,22 +74,45 @@
 		return dm;
 	}
 
-	// 按屏幕尺寸的比例计算窗口的宽高
+	// 按当前屏幕宽度的比例计算像素宽度
+	private int toWidthPixels(double widthScale) 
+	{
+		// Truncated to int: a screen width of 1080 px with scale 0.8 gives 864.
+		return (int) (getMetrics().widthPixels * widthScale);
+	}
+
+	// 按当前屏幕高度的比例计算像素高度
+	private int toHeightPixels(double heightScale) 
+	{
+		// Truncated to int: a screen height of 1920 px with scale 0.4 gives 768.
+		return (int) (getMetrics().heightPixels * heightScale);
+	}
+
+	// 按当前屏幕尺寸设置窗口的宽高, 未指定比例的一边保持不变
+	private void applySize(double widthScale, double heightScale) 
+	{
+		int width = toWidthPixels(widthScale);
+		int height = toHeightPixels(heightScale);
+
+		if (width != 0) 
+		{
+			this.layoutParams.width = width;
+		}
+
+		if (height > 0) 
+		{
+			this.layoutParams.height = height;
+		}
+
+		this.window.setAttributes(this.layoutParams);
+	}
+
+	// 按屏幕尺寸的比例设置窗口的宽高, 显示时才换算成像素
 	public final CustomDialog setSize(double widthScale, double heightScale) 
 	{
 
-		// 得到窗口的信息
-		DisplayMetrics dm = getMetrics();
-
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-
-		// Truncated to int: a 1080x1920 screen with scales 0.8 and 0.4 gives 864 by 768.
-		int width = (int) (widthPixels * widthScale);
-		int height = (int) (heightPixels * heightScale);
-
-		this.width = width;
-		this.height = height;
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 
 		return this;
 	}
@@ -108,29 +136,28 @@
 			this.window.setWindowAnimations(this.animationRes);
 		}
 
+		// The height wraps the content unless applySize finds a height scale.
+		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
 		// 设置窗口的宽高
-		if (this.width != 0) 
-		{
-			this.layoutParams.width = this.width;
-		}
-
-		if (this.height > 0) 
-		{
-			this.layoutParams.height = this.height;
-		} 
-		else
-			this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		// The params are written back only here, so size changes made after showing take effect
-		// only when showWithView runs again.
-		this.window.setAttributes(this.layoutParams);
+		this.applySize(this.widthScale, this.heightScale);
+
+		// The watcher keeps the scales of this call, so size changes made after showing take
+		// effect only when showWithView runs again. setContentView above has already removed the
+		// watcher of an earlier call.
+		if (this.widthScale != 0 || this.heightScale > 0) 
+		{
+			this.addContentView(
+					new ScreenWatcher(context, this.widthScale, this.heightScale),
+					new ViewGroup.LayoutParams(0, 0));
+		}
 
 		this.show();
 	}
 
 	public final CustomDialog setFullWidth() 
 	{
-		this.width = (int) ((float) getMetrics().widthPixels * 1.0);
+		this.widthScale = 1.0;
 
 		return this;
 	}
@@ -138,7 +165,7 @@
 	public final CustomDialog setPartialHeight() 
 	{
 		// A screen height of 1920 px gives 768.
-		this.height = (int) ((float) getMetrics().heightPixels * 0.4);
+		this.heightScale = 0.4;
 
 		return this;
 	}
@@ -193,14 +220,14 @@
 	public final int getContentWidth() 
 	{
 
-		// getWidth is 0 before layout, hence the fallback to the stored width, which is itself 0
-		// if no size was set.
+		// getWidth is 0 before layout, hence the fallback to the width that the scale gives on
+		// the current screen, which is itself 0 if no size was set.
 		if (this.contentView != null && this.contentView.getWidth() > 0) 
 		{
 			return this.contentView.getWidth();
 		}
 
-		return this.width;
+		return toWidthPixels(this.widthScale);
 	}
 
 	// 关闭并且释放对话框所占用的资源
@@ -210,4 +237,35 @@
 		this.hide();
 		this.dismiss();
 	}
+
+	/**
+	 * Invisible view placed beside the content view, which sizes the window again when the screen
+	 * changes. A Dialog has no configuration callback of its own, but the views in its window do.
+	 * They get it only while attached, so nothing has to be unregistered on dismiss.
+	 */
+	private final class ScreenWatcher extends View 
+	{
+		// 调用showWithView时的宽高比例
+		private final double shownWidthScale;
+		private final double shownHeightScale;
+
+		ScreenWatcher(Context context, double shownWidthScale, double shownHeightScale) 
+		{
+			super(context);
+
+			this.shownWidthScale = shownWidthScale;
+			this.shownHeightScale = shownHeightScale;
+
+			// A GONE view takes no part in layout but is still told about configuration changes.
+			this.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) 
+		{
+			super.onConfigurationChanged(newConfig);
+
+			CustomDialog.this.applySize(this.shownWidthScale, this.shownHeightScale);
+		}
+	}
 }
